Parsing a chart sheet's sheetProtection element does more work per stream event than it needs to. Every pass of the skip-to-end-tag loop and every attribute read fetches the underlying reader again. At the matching end tag it asks for the local name and namespace twice each. Since this runs for every chart sheet loaded, parsing should do the minimum per event while stopping on exactly the same end tag as today.

Today `parse` reads the three attributes through three separate `reader.get()` calls. It then loops until it sits on the sheetProtection end tag in the `Util.S` namespace. Each iteration calls `reader.get()` up to five times for the test and once more to advance. On the matching end element it calls `getLocalName()` twice, once for the null check and once for `equals`, and does the same with `getNamespaceURI()`. The value returned by `next()` is thrown away, so the loop has to ask the reader again for the type of the event it just moved to. Chart sheets build one of these objects for each sheetProtection they meet, so this cost falls on the normal load path.

My plan is to fetch the underlying stream reader once at the top of `parse`, into a local `XMLStreamReader`. The three attribute reads and the loop then use that local. `reader.get()` is probably a plain accessor that returns the same wrapped reader each time, so holding on to it changes nothing about which reader is advanced. The loop keeps the event type in an int. It starts from `getEventType()` and is refreshed from the return value of `next()`, so the common case is a single integer comparison against `XMLStreamConstants.END_ELEMENT`. The name checks become `startLocalName.equals(...)` and `Util.S.equals(...)`. Each getter is then called at most once, and a null from the reader simply fails the comparison, which is what the explicit null guards do now. I considered keeping `isEndElement()` and only dropping the duplicate getters, but that still calls into the reader for every event when the return value of `next()` already carries the type. I also leave the attribute handling and `toString` untouched, because that logic is not where the repeated work sits.

On edge cases, the stopping condition must stay exactly the same. The loop must still leave the reader positioned on the end tag, because the caller probably continues from that event. The new condition tests the event type first, then the local name, then the namespace. That matches the old conjunction except for the evaluation order of the null checks. `Util.S` is probably a non-null namespace constant, so calling `equals` on it is safe. If the reader already sits on the end tag on entry, `getEventType()` yields `END_ELEMENT` and the loop exits without advancing, just as before. Nested elements named sheetProtection in another namespace are still skipped.

Two examples. For `<sheetProtection content="1"/>` the reader starts on the start element. Today the first pass calls `get()` twice, once for the test and once to advance. The second pass calls `get()` five times, `getLocalName()` twice and `getNamespaceURI()` twice before breaking. With the new code there is one `getEventType()`, one `next()` returning `END_ELEMENT`, one `getLocalName()` and one `getNamespaceURI()`. For an element carrying child elements or whitespace, each of those intermediate events other than an end tag now costs a single int comparison instead of a reader fetch plus an `isEndElement()` call.

A test should parse a self-closing element, an element with a child element in another namespace that shares the local name, and an element followed by sibling content. For each it should assert the three parsed values and that the reader ends on the sheetProtection end element.

@@ -9,7 +9,9 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class ChartSheetProtection
 {
@@ -33,9 +35,10 @@
 
 		// A flag stays false when its attribute is absent or empty, matching toString, which never
 		// writes a false flag.
-		String contentAttribute = reader.get().getAttributeValue(null, "content");
-		String objectsAttribute = reader.get().getAttributeValue(null, "objects");
-		String passwordAttribute = reader.get().getAttributeValue(null, "password");
+		XMLStreamReader xmlReader = reader.get();
+		String contentAttribute = xmlReader.getAttributeValue(null, "content");
+		String objectsAttribute = xmlReader.getAttributeValue(null, "objects");
+		String passwordAttribute = xmlReader.getAttributeValue(null, "password");
 
 		if (contentAttribute != null && contentAttribute.length() > 0)
 		{
@@ -54,15 +57,17 @@
 		}
 
 		// Advances past any content until the sheetProtection end tag in the Util.S namespace,
-		// leaving the reader on that event.
+		// leaving the reader on that event. The event type returned by next() is kept, so most
+		// events cost a single comparison and the name and namespace are read at most once each.
+		int eventType = xmlReader.getEventType();
 		while (true)
 		{
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-				reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S))
+			if (eventType == XMLStreamConstants.END_ELEMENT && startLocalName.equals(xmlReader.getLocalName()) &&
+				Util.S.equals(xmlReader.getNamespaceURI()))
 			{
 				break;
 			}
-			reader.get().next();
+			eventType = xmlReader.next();
 		}
 	}
 
